The goods receipt report config's metamodel offers eleven separate field constants, and nothing groups them. Code that must handle every property, such as copying a config, building an editor or comparing two configs, has to list all eleven by hand. The split between the eight inherited report settings and the three goods-receipt-specific ones (searchConfig, map, period) exists only in a comment. The metamodel should expose both groups and the complete set as ordered, read-only collections, so that a new property cannot be quietly left out of such code.

Today the class is a flat run of public static final DtoField constants, each built once at class load through field(...) with a simpleType or mapType descriptor. The header comment says the first eight (reportType through catSubGroup) describe inherited state, and the last three (searchConfig, map, period) match fields declared in SkypexGoodsReceiptConfig. That grouping is knowledge only a human reader can use. Any generic code that wants to walk the properties has to write its own list of the eleven constants. Such a list sits outside this class and falls out of step as soon as a property is added here.

I want the metamodel to answer three questions: which fields are the common report settings, which are specific to this config, and what the full ordered set is. I will add three unmodifiable lists, INHERITED_FIELDS, OWN_FIELDS and ALL_FIELDS, typed as List<DtoField<?>>, since the element types differ from field to field. I use upper-case names on purpose. The existing constants are lower camel case because they mirror property names, and an upper-case name cannot be mistaken for a property of the DTO.

I considered reflection over the class's public static DtoField members instead. It would need no upkeep, but getDeclaredFields gives no guaranteed order, it would have to filter out the new lists themselves, and it could not tell inherited from own without a second source of truth. Putting a shared helper into DtoModelFactory would touch every sibling metamodel, and the inherited/own split is specific to this class anyway. Explicit lists kept next to the constants are the plainest fit.

Static initialisation order is the main trap. Static finals initialise top to bottom, so a list declared above a constant could not name it by its simple name (an illegal forward reference) and would capture null for it through a qualified name. For that reason INHERITED_FIELDS goes directly after catSubGroup, and OWN_FIELDS and ALL_FIELDS go after period. ALL_FIELDS is built by a small private concat helper from the two group lists, inherited first and then own, so the full set cannot disagree with the groups. Each list is wrapped in Collections.unmodifiableList, so a caller cannot change the shared metamodel. I use Arrays.<DtoField<?>>asList with an explicit type witness so the element type is fixed no matter how inference treats the mixed arguments. The change needs imports for ArrayList, Arrays and Collections next to the existing Map, plus java.util.List.

As an example, a caller that asks for every property of this config today has to type all eleven names itself, and one it forgets goes unnoticed. With the new lists, ALL_FIELDS.size() is 11, its first element is reportType and its last is period. INHERITED_FIELDS has 8 entries ending with catSubGroup, and OWN_FIELDS is searchConfig, map, period in that order. A caller that tries ALL_FIELDS.add(...) gets an UnsupportedOperationException and does not corrupt the metamodel.

Nothing existing changes meaning. Every DtoField constant keeps its name, type and descriptor. The comment on searchConfig about the PURCHASEORDERACCEPTATION restriction and the comment on map's key and value descriptors both stay true. The header comment needs a sentence that names the groupings and asks that a new property be put into one of them, so it still describes how the class is meant to be used.

A test should check the sizes 8, 3 and 11. It should check that ALL_FIELDS equals INHERITED_FIELDS followed by OWN_FIELDS, that no list contains null (this catches a future ordering mistake), that each list rejects changes, and that the two groups share no field. It would also be worth checking that the names of OWN_FIELDS match fields declared on SkypexGoodsReceiptConfig itself. That ties the split back to the DTO, where it probably belongs, but it still has to be checked against how DtoField exposes its name.

@@ -3,7 +3,8 @@
  * load by DtoModelFactory from a name string and a type descriptor. The class has a private
  * constructor and is used only through its constants. The first eight names are not declared in
  * SkypexGoodsReceiptConfig, so they name inherited state. The last three match its searchConfig,
- * map and period fields.
+ * map and period fields. INHERITED_FIELDS and OWN_FIELDS hold these two groups in declaration
+ * order, and ALL_FIELDS holds both, inherited first. A property added here belongs in one of them.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.skypex;
 
@@ -17,6 +18,10 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SkypexGoodsReceiptConfig_ extends DtoModelFactory {
@@ -46,6 +51,13 @@
         = field("catSubGroup", simpleType(ArticleCategoryReference.class));
 
     /**
+     * The inherited report settings, in declaration order. Declared after the constants it lists so
+     * that none of them is still null when it is built.
+     */
+    public static final List<DtoField<?>> INHERITED_FIELDS = Collections.unmodifiableList(
+        Arrays.<DtoField<?>>asList(reportType, format, stylesheet, title, title2, mainCat, catGroup, catSubGroup));
+
+    /**
      * This descriptor records only the name and class. The PURCHASEORDERACCEPTATION restriction
      * applied by the setter does not appear in it.
      */
@@ -60,4 +72,21 @@
         = field("map", mapType(Map.class, simpleType(UnitComplete.class), simpleType(String.class)));
     
     public static final DtoField<PeriodComplete> period = field("period", simpleType(PeriodComplete.class));
+
+    /**
+     * The properties declared by SkypexGoodsReceiptConfig itself, in declaration order.
+     */
+    public static final List<DtoField<?>> OWN_FIELDS 
+        = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(searchConfig, map, period));
+
+    /**
+     * Every property, the inherited ones first and then the own ones.
+     */
+    public static final List<DtoField<?>> ALL_FIELDS = concat(INHERITED_FIELDS, OWN_FIELDS);
+
+    private static List<DtoField<?>> concat(List<DtoField<?>> first, List<DtoField<?>> second) {
+        List<DtoField<?>> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
